The sync screen's list of refused steps shows one row per refused step, and each row repeats the part name, as in "part: step". When one part has many refusals, the part name repeats on row after row and each error sits on its own line. It is hard to see which parts failed and how badly. Refusals should be collected under their part instead: one row per part, with the number of refused steps and each step's error listed beneath. A part with a single refusal should still look exactly as it does today.

The tag 7 branch of `invoke` reads the refused list from the state ref, takes the context from `extra` and the server from `target`, and then emits one `ScheduleRow.infoRow` per `ErrorEntry`. The title is the localized part name plus ": " plus `entry.label`, and the subtitle is `EditorLambdas.describeError(context, entry.error, host)`. Nothing groups the entries. A sync where the target refuses ten steps of the same part gives ten rows, each starting with the same part name, in whatever order the list holds them. The comment at the top of the file says tag 7 lists the refused steps, and that is all the branch does.

What I want is one row per part. The title carries the part name and a count. The subtitle holds one line per refused step, in the form "label: error". A part with exactly one refusal should look exactly as it does now, so the common single-failure case does not change for anyone.

One option is to loop over `SyncSection.ENTRIES`, as the tag 6 branch does, and filter the refused list for each part. That fixes the order of the groups to the enum order, but it scans the list once per part. It also silently drops any entry whose `part` is not among the entries. Grouping in a single pass with a `LinkedHashMap` keyed by `entry.part` keeps every entry, costs one pass, and orders the groups by the first appearance of each part. That order follows the order in which the sync hit the refusals, which is the more natural reading of a failure report. I key the map by `Object` and fetch the string resource from the first entry of each group, so I don't depend on the declared type of `part`. A null part simply becomes its own group, because `LinkedHashMap` accepts a null key.

I pull this into two small private static helpers. `groupByPart` returns the groups as a list of lists. `describeGroup` builds the newline-joined subtitle. This keeps the composable branch short. The host string, `server != null ? server.label() : ""`, is now computed once before the loop rather than per entry. The value is the same, so each call to `describeError` still receives exactly what it received before.

The row for a multi-entry group uses the same `infoRow` arguments as the existing one: null, 0L, 0L, false, null, null, composer, 0, 248. Only the title and subtitle differ, so the row layout stays as it is. The title is `part + " (" + size + ")"`, which needs no new string resource. The subtitle lines join `entry.label` with ": " and the described error, mirroring today's "part: label" pattern, with the part name now moved up into the title.

Take an example with three refused entries: (A, "x", e1), (B, "y", e2), (A, "z", e3). Today this produces three rows titled "A: x", "B: y" and "A: z", with subtitles e1, e2 and e3. After the change it produces two rows. The first is titled "A (2)" with subtitle "x: e1\nz: e3". The second is titled "B: y" with subtitle e2, identical to today because B has a single entry. With only the single entry (B, "y", e2), the output is one row "B: y" / e2, which is the same as now.

The edge cases are small. An empty refused list produces no groups and no rows, as before. Each group always has at least one entry, so `group.get(0)` is safe. Both the number of `stringResource` calls and the number of rows in the composition now vary with the number of distinct parts instead of with the number of entries. The loop already varied in size with the list, so this is no new concern for recomposition.

Beyond the branch, the work touches a few other spots. The `java.util` imports need `ArrayList`, `LinkedHashMap` and `Map`. The header comment has to say that tag 7 groups the refused steps per part. Tag 6 and the constructor stay untouched, and the callers construct the tag 7 content with the same `state`, `extra` and `target` values as before.

A test of the helpers should pin down several points. Grouping should preserve first-appearance order and put all entries of a part into one group, including parts that are not adjacent in the list. A single-entry group should keep the "part: label" title. A multi-entry subtitle should join its lines with a single newline and have no trailing one.

@@ -2,8 +2,10 @@
  * Two section bodies of the sync screen, picked by a byte tag. Tag 6 lists the parts that can be
  * synced, each with a switch: state holds the chosen set, extra the busy flag (no change while a
  * comparison runs) and target the preview, which a change of the set makes stale. Tag 7 lists
- * the steps the target refused in the last sync: state holds them, extra is the context and
- * target the server, whose host names the error.
+ * the steps the target refused in the last sync, grouped per part in order of first appearance:
+ * a part with one refusal shows as "part: step", a part with several shows its count and one
+ * "step: error" line per refusal. State holds them, extra is the context and target the server,
+ * whose host names the error.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 import com.raldevex.adctrl.data.server.Server;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SyncPartsContent implements ContentFunction {
@@ -62,13 +67,45 @@
             final List refused = (List) ((MutableStateRef) this.state).getValue();
             final Context context = (Context) this.extra;
             final Server server = (Server) this.target;
-            for (final Object item : refused) {
-                final ErrorEntry entry = (ErrorEntry) item;
-                final String part = ResourceStrings.stringResource(ComposeUtils.getSyncPartStringRes(entry.part), composer);
-                final String error = EditorLambdas.describeError(context, entry.error, server != null ? server.label() : "");
-                ScheduleRow.infoRow(part + ": " + entry.label, error, null, 0L, 0L, false, null, null, composer, 0, 248);
+            final String host = server != null ? server.label() : "";
+            for (final List group : groupByPart(refused)) {
+                final ErrorEntry first = (ErrorEntry) group.get(0);
+                final String part = ResourceStrings.stringResource(ComposeUtils.getSyncPartStringRes(first.part), composer);
+                if (group.size() == 1) {
+                    final String error = EditorLambdas.describeError(context, first.error, host);
+                    ScheduleRow.infoRow(part + ": " + first.label, error, null, 0L, 0L, false, null, null, composer, 0, 248);
+                } else {
+                    final String errors = describeGroup(context, group, host);
+                    ScheduleRow.infoRow(part + " (" + group.size() + ")", errors, null, 0L, 0L, false, null, null, composer, 0, 248);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List<List> groupByPart(final List refused) {
+        final Map<Object, List> groups = new LinkedHashMap<>();
+        for (final Object item : refused) {
+            final ErrorEntry entry = (ErrorEntry) item;
+            List group = groups.get(entry.part);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(entry.part, group);
+            }
+            group.add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String describeGroup(final Context context, final List group, final String host) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object item : group) {
+            final ErrorEntry entry = (ErrorEntry) item;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.label).append(": ").append(EditorLambdas.describeError(context, entry.error, host));
+        }
+        return text.toString();
+    }
 }
